When a received file has been downloaded and is later deleted from the phone, its chat row still says it was received, but tapping it does nothing. The user gets no file and no hint, and has no way to get the file back from that row. Such a row should read as not downloaded, and a tap on it should fetch the file again from the beginning. Just showing the row must not alter the saved message. Rows whose file is still on the phone, and files not yet downloaded, should behave as they do now.

The row treats uploadstate as the whole truth about a download. In bindView the local state is copied straight from item1.uploadstate, and the layout follows from it, with state 2 giving the received label. Nothing at that point asks whether the file behind localpath is still there. A record can therefore say 2 long after the user has cleaned up storage, and the row keeps promising a file that no longer exists.

The tap handler does know about the disk, but only halfway. In its state 2 branch it builds a File from item1.localpath and opens it when exists() is true and msgtype is 10. When exists() is false there is no other arm, so the tap ends silently. The branch that queues a ChatRoomDownLoadMediaTask is the final else, and a record in state 2 can never reach it. That is the cause of the dead row: the check is made, but its negative answer leads nowhere.

An empty localpath is a close relative of the same problem. If the stored path is null while the state is 2, new File(item1.localpath) throws a NullPointerException, and the comment above the listener says that any exception inside is caught and ignored. To the user this is the same dead tap. I want both cases to count as one condition: the record claims a finished download, and there is no file to show for it.

I put that condition into one private method, isDownloadedFileMissing, because the display and the tap must agree. If bindView decided one way and the handler another, a row could say not downloaded and then try to open something. The method answers false at once for every state other than 2, so pending, paused, failed and running downloads never cost a disk check. For state 2 it answers true when the path is empty or the file does not exist.

For the display I considered writing the record back to state 0 as soon as bindView notices the missing file. I decide against it. Binding a row happens whenever the list draws it, and drawing should not rewrite stored messages. There is also storage that comes and goes: if the file sits on a card that is removed for a while, a rewritten record would have lost the fact that the download finished. Changing only the local variable state lets the row go back to the received label at the next bind after the file reappears.

Reusing state 0 for the layout also means I need no new text and no new resource. The comment beside the layout code says that state 0 shows only the not-downloaded label, which is exactly what the user should read here. A separate label such as a deleted notice would be more precise, but it would need a string resource outside this class, and it would not change what the user does next, which is tap the row.

In the handler, the open branch now requires state 2 and a file that is present. Everything else that is not a running download falls through to the download branch, and that includes the missing file. The msgtype test stays on opening alone, so a present file of another type still does nothing on a tap. A missing file is fetched again whatever its msgtype, because the download branch has no such test for the other states either.

Restarting needs one more step than starting. A record that finished once probably still carries an uploadsize equal to its filesize, since that field looks like the count of bytes received. If it were left alone, the row could claim full progress at once, and the task might take the download as already complete or try to resume from the end. So when the record arrives in state 2, startDownload sets uploadsize to 0 before it sets uploadstate to 1.

That reset must stay limited to state 2. A paused or failed record may hold a partial count that the download task uses to continue, and wiping it would throw away work the user has already waited for. The order inside the method matters too: the old state has to be examined before it is overwritten with 1, otherwise the test for 2 could never succeed. How the task treats uploadsize still has to be checked, but 0 is the value that fits a fresh download in any case.

Take a record with uploadstate 2, filesize 2048, uploadsize 2048, msgtype 10 and a localpath whose file has been deleted. Today state is 2, the row gets the received label, and a tap builds the File, sees exists() return false and stops. With the new behaviour the local state becomes 0 and the row gets the not-downloaded label, while the record still holds 2. A tap then goes to the download branch, uploadsize becomes 0, uploadstate becomes 1, updateSome is called and a task is queued.

Now take a paused record with uploadstate 3, filesize 2048 and uploadsize 512. isDownloadedFileMissing returns false on its first test, so the layout sees 3 as it does today. A tap reaches startDownload, which leaves 512 alone, writes state 1 and queues the task, the same as the present lines do. A record in state 2 with its file in place and msgtype 10 is also unaffected: it still goes through SystemUtil.openFile and startActivity.

I move opening and starting into two small private methods. The handler sits in an anonymous class inside bindView, and adding another level of conditions there would make the choice between open and download hard to see. With the actions named, the branches read as the decision itself. Exceptions from startActivity, for instance when no application accepts the file, still travel up to the handler and are ignored there as before, so nothing changes for that case.

The cost is one exists() call each time a received row is bound. That is small next to the stored record that the row already reloads on every bind, and the other states skip it. There is a narrow gap between the check and the opening, in which the file could vanish, but the result would be one failed tap and the next one would check again. ChatRoomChatDetailAct inflates this row and casts it to this class, and no public member changes its signature, so that use keeps working.

A test should pin down the pair of views on one record. With state 2 and no file, binding gives the not-downloaded label and leaves the stored state at 2, and a tap stores state 1 with uploadsize 0 and queues exactly one task. The same should hold for a null localpath. With the file present, the label is the received one and no task is queued. With state 3 and uploadsize 512, a tap must keep 512. That last case guards the limit on the reset, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one received-file row in a chat room list and lets the user download, pause or open the
  * file. bindView shows the sender nick and the date header, then rereads the message from
- * DBChatroomMsg and lays out status, progress and controls according to its uploadstate. A tap
- * reads the state again and acts on it: it pauses through DownLoadManger, opens the downloaded
- * file, or marks the message as downloading and queues a ChatRoomDownLoadMediaTask. The file name
+ * DBChatroomMsg and lays out status, progress and controls according to its uploadstate. A
+ * downloaded file that is gone from disk is laid out as not downloaded. A tap reads the state
+ * again and acts on it: it pauses through DownLoadManger, opens the downloaded file, or marks the
+ * message as downloading and queues a ChatRoomDownLoadMediaTask, which also fetches a missing file
+ * again. The file name
  * is parsed from the message content by MessageReceiveFileEntity, and the icon is chosen by
  * matching substrings in that content.
  */
@@ -140,6 +142,8 @@
 	/**
 	 * preItem is the row above, or null for the first row. The date rule matches the text row: the
 	 * date shows only when this message is more than 60000 ms after the previous one.
+	 * A received file that has been deleted from the phone is shown as not downloaded, and a tap
+	 * fetches it again. Binding itself never writes to the stored record.
 	 */
 	public void bindView(final ChatroomMsgBeanAttach item, ChatroomMsgBeanAttach preItem)
 	{
@@ -186,6 +190,12 @@
 		int state = item1.uploadstate;
 		
 		mFileSize.setText(SystemUtil.formatFileSize(item1.filesize));
+		// Only the local state is changed here. The record keeps state 2, so the row shows the
+		// received label again if the file comes back, for example with a remounted card.
+		if(isDownloadedFileMissing(item1))
+		{
+			state = 0;
+		}
 		// State 0 shows only the not-downloaded label, state 2 the received label, and -1 the
 		// failure label and picture.
 		if(state == 0)
@@ -266,7 +276,9 @@
 		
 		
 		// The handler rereads the record at tap time, so it acts on the current state rather than
-		// the state at bind time. Any exception thrown inside is caught and ignored.
+		// the state at bind time. The disk is checked again as well, because the file may have been
+		// deleted or restored since the row was bound. Any exception thrown inside is caught and
+		// ignored.
 		mMssageContent.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -294,27 +306,13 @@
 					}
 						
 				}
-				else if(state == 2)
+				else if(state == 2 && !isDownloadedFileMissing(item1))
 				{////下载完成应该开始打开文件
-					// The file is opened only when it exists on disk and msgtype is 10.
-					File f = new File(item1.localpath);
-					if(f != null && f.exists())
-					{
-						if(item1.msgtype == 10 && state == 2)
-						{
-							Intent intent = SystemUtil.openFile(item1.localpath);
-							  mContext.startActivity(intent);
-						}
-					}
-					
+					openDownloadedFile(item1);
 				}else
 				{
 					//去下载文件
-					item1.uploadstate = 1;
-					// States 0, -1, 3 and any others are written as 1 before the task is queued,
-					// so a rebind during the download shows the progress layout.
-					dmsg.updateSome(item1);
-					DownLoadManger.getInstance(mContext).addDownLoadTask(new ChatRoomDownLoadMediaTask(mContext, item1));
+					startDownload(dmsg, item1);
 					
 				}
 				
@@ -348,6 +346,56 @@
 	}
 	
 	/**
+	 * True only for a record in state 2 whose localpath is empty or names nothing on disk. Every
+	 * other state gives false without touching the disk.
+	 */
+	private boolean isDownloadedFileMissing(ChatroomMsgBeanAttach item)
+	{
+		if(item.uploadstate != 2)
+		{
+			return false;
+		}
+		if(TextUtils.isEmpty(item.localpath))
+		{
+			return true;
+		}
+		File f = new File(item.localpath);
+		return !f.exists();
+	}
+	
+	/**
+	 * Opens the file of a finished download. Only msgtype 10 is opened, any other type is ignored.
+	 * The caller has already checked that the file is on disk.
+	 */
+	private void openDownloadedFile(ChatroomMsgBeanAttach item)
+	{
+		if(item.msgtype == 10)
+		{
+			Intent intent = SystemUtil.openFile(item.localpath);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Marks the message as downloading and queues its task. A record that still has state 2 is a
+	 * finished download whose file is missing, so it starts again from zero. All other states keep
+	 * their uploadsize.
+	 */
+	private void startDownload(DBChatroomMsg dmsg, ChatroomMsgBeanAttach item)
+	{
+		// This has to be tested before the state is overwritten below.
+		if(item.uploadstate == 2)
+		{
+			item.uploadsize = 0;
+		}
+		item.uploadstate = 1;
+		// The state is written as 1 before the task is queued, so a rebind during the download
+		// shows the progress layout.
+		dmsg.updateSome(item);
+		DownLoadManger.getInstance(mContext).addDownLoadTask(new ChatRoomDownLoadMediaTask(mContext, item));
+	}
+	
+	/**
 	 * Returns "" for null or empty input. Otherwise it decodes with the platform default charset,
 	 * so "a%20b" becomes "a b".
 	 */
